The necromancer entity fails silently in several places. If the biome registry is empty, it registers with no natural spawns. A sound key that does not resolve yields null. A missing attribute keeps its parent default. The village-walk task may not be there to remove. Hits from potions and the four filtered damage sources vanish without trace. None of this shows up anywhere, so a necromancer that never spawns, makes no sound, or shrugs off damage is hard to explain. Each of these cases should leave a log record. Per-hit detail should stay quiet unless fine logging is enabled.

This class does several jobs in one place. It queues the entity entry, adds natural spawns, reshapes the zombie AI for flight, looks up three sounds, filters incoming damage and sets base attributes. Many of these paths take a quiet fallback when their expected input is not there, and they give no sign that they did so. Each quiet fallback is a spot where a broken necromancer would look exactly like a working one until someone notices the behaviour in game.

The spawn path is the clearest case. init passes whatever allbiomes returns straight to EntityRegistry.addSpawn. The doc comment on allbiomes already says that an empty registry produces a zero-length array and that addSpawn receives it. In that case the mob is registered but will never spawn naturally, and nothing says so. After the array is built I want a warning when its length is 0. When it is not empty, I want a single info line with the biome count. Both happen once at startup, so they cost nothing at run time.

The AI setup removes EntityAIMoveThroughVillage with removeIf, and the comment notes that removeIf leaves the list unchanged if no such entry exists. That is safe, but it also means that if the parent's task set ever stops containing the village walk, the removal quietly does nothing. I keep removeIf's boolean result. When it is false I log a FINE message. It is not a warning, because a missing entry is harmless to the flying navigator. The point is only to make a change in the inherited tasks easy to spot, and I update the comment to say so.

The three sound overrides each build a ResourceLocation and look it up in SoundEvent.field_187505_a on every call. A key that does not resolve returns null, which goes back to the caller with no record. Logging inside each override would repeat the same message every time the ambient sound is asked for, and that happens often. So I move the lookup into one private static helper that still builds the location and looks it up on every call and returns the result unchanged, null included. The helper warns only the first time a given key comes back null. To track which keys have already been reported, I use a concurrent key set from ConcurrentHashMap. The sound methods may be reached from more than one thread, and a plain HashSet would be unsafe there. The set only throttles the warning and never changes what is returned, so it is not a cache of the sounds themselves.

For example, suppose "entity.wither_skeleton.ambient" does not resolve. Today func_184639_G returns null on every call and says nothing. After the change it still returns null on every call. The first call also logs one warning naming that key and the registry, and later calls add nothing. When the key resolves, both versions return the same SoundEvent and nothing is logged.

The damage filter matters most for gameplay. func_70097_a runs ProcedureNecromancerEntityIsHurt on every call. It then returns false for thrown EntityPotion hits and for four DamageSource constants matched by reference, and the amount is discarded. When someone asks why the necromancer ignores a splash potion, the code gives no clue. I add a FINE record just before the procedure runs, showing the truncated block position and the amount. Each of the five rejections then goes through a small instance helper that logs the reason and returns false. The result of every branch stays exactly the same: false for the filtered cases and the zombie's result for the rest. The order of the checks does not change either.

I use supplier lambdas for these FINE messages so the strings are only built when FINE is enabled. That matters because func_70097_a can run many times a second in a fight. The lambdas capture x, y, z and amount, which are never reassigned, so they are effectively final and the lambdas compile. The helper reads field_70165_t, field_70163_u and field_70161_v directly. That way its message shows the exact position, while the procedure record shows the truncated ints the procedure actually receives.

Take a splash potion hit of 6.0 at field_70165_t 12.9, field_70163_u 64.0 and field_70161_v 3.5. Today the method builds a dependency map with x 12, y 64 and z 3, runs the procedure and returns false, and nothing else happens. After the change it still runs the procedure and still returns false. With FINE enabled it also records that the procedure ran at 12,64,3 for 6.0 damage, followed by a record that the necromancer at 12.9,64.0,3.5 ignored 6.0 damage from a thrown EntityPotion. A normal melee hit gets only the procedure record and then goes to super as before.

The attribute block sets four base values only when func_110148_a returns non-null. The comment says outright that a missing one is skipped silently. If that happens, the necromancer keeps the parent's default health or damage, and nothing explains why it is weaker than the 120.0 health it is written for. I give each of the four checks an else branch that warns with the attribute's field name as written and the value that was not applied. I keep the file's braceless if style. The fifth attribute, field_193334_e, is registered explicitly before it is set, so it cannot be missing, and I leave it alone.

I also log a FINE line inside the queued entry lambda in initElements. The builder runs only when the holder of elements.entities invokes it, so a record at that moment shows the entry was actually built and with which id. That needs the expression lambda turned into a block lambda that returns the same built entry. The chain of builder calls and its arguments stay the same.

For the logger itself I use java.util.logging from the standard library. It lives in one private static field on the outer class, which the static nested EntityCustom can reach because it is a nested class. This avoids pulling a separate logging framework into this class for a handful of messages. Routine detail goes at FINE, the once-per-startup spawn count at INFO, and real misconfigurations at WARNING. That keeps default logs clean while still showing the failures that matter. The three imports are Set, ConcurrentHashMap and Logger, plus nothing else, because I never use Level directly.

No public name changes. ENTITYID, ENTITYID_RANGED, the outer class and both nested classes keep their signatures. Anything that lists EntityNecromancer.class among the mod's elements still sees the same class. The new helpers are private. The sound and damage overrides keep their signatures and return values, so callers inside the game see no difference beyond the log output.

A test should check three things. A null sound lookup is returned unchanged and warned about only once per key, checked by attaching a handler to the class's logger and counting records across two calls. A rejected damage source still returns false and produces a FINE record naming the reason. An empty biome iterator leads to the warning rather than the info line. The comments on the removeIf, the sound methods, the damage filter and the attribute block all need rewording, because each of them currently promises silence.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.spookyscaryskeletons.ElementsSpookyScarySkeletonsMod;
 import net.mcreator.spookyscaryskeletons.procedure.ProcedureNecromancerEntityIsHurt;
@@ -56,6 +59,16 @@
 @ElementsSpookyScarySkeletonsMod.ModElement.Tag
 public class EntityNecromancer extends ElementsSpookyScarySkeletonsMod.ModElement {
 	/**
+	 * Diagnostics for registration, spawning, sounds, attributes and ignored damage; per-hit and
+	 * per-build messages are logged at FINE so they stay quiet unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityNecromancer.class.getName());
+	/**
+	 * Sound keys whose lookup has already come back null, so each missing key is warned about
+	 * once rather than on every call; it never changes what the lookup returns.
+	 */
+	private static final Set<String> MISSING_SOUND_KEYS = ConcurrentHashMap.newKeySet();
+	/**
 	 * Numeric id paired with the necromancer ResourceLocation when the entry is built in
 	 * initElements.
 	 */
@@ -70,9 +83,13 @@
 		// The entry is queued as a lambda, so the builder runs only when whoever holds
 		// elements.entities invokes it; the tracker arguments and the two egg colour ints go
 		// straight to EntityEntryBuilder.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("spooky_scary_skeletons", "necromancer"), ENTITYID).name("necromancer").tracker(64, 3, true)
-				.egg(-16777216, -13421773).build());
+		// straight to EntityEntryBuilder. A FINE record marks the moment the entry is built.
+		elements.entities.add(() -> {
+			LOGGER.fine(() -> "Building entity entry spooky_scary_skeletons:necromancer with id " + ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("spooky_scary_skeletons", "necromancer"), ENTITYID).name("necromancer").tracker(64, 3, true)
+					.egg(-16777216, -13421773).build();
+		});
 	}
 
 	@Override
@@ -80,6 +97,12 @@
 		// Every biome yielded by iterating Biome.field_185377_q becomes a spawn candidate; none
 		// are filtered out.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// An empty array still reaches addSpawn below, so the mob would never spawn naturally;
+		// that case is warned about, otherwise the number of biomes is recorded once.
+		if (spawnBiomes.length == 0)
+			LOGGER.warning("No biomes found in Biome.field_185377_q; the necromancer has no natural spawns");
+		else
+			LOGGER.info("Necromancer natural spawns added to " + spawnBiomes.length + " biomes");
 		// Spawn weight 16 and a group size of exactly one, because the minimum and maximum are
 		// both 1, in the MONSTER category.
 		EntityRegistry.addSpawn(EntityCustom.class, 16, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
@@ -139,8 +162,12 @@
 			super.func_184651_r();
 			// This removal has to come after the super call, since the village-walk entry exists
 			// only once the zombie has added its tasks; removeIf leaves the list unchanged if no
-			// such entry is present.
-			this.field_70714_bg.field_75782_a.removeIf(entry -> entry.field_75733_a instanceof EntityAIMoveThroughVillage);
+			// such entry is present, and that case is logged at FINE so a change in the parent's
+			// task set is easy to spot.
+			boolean removedVillageTask = this.field_70714_bg.field_75782_a
+					.removeIf(entry -> entry.field_75733_a instanceof EntityAIMoveThroughVillage);
+			if (!removedVillageTask)
+				LOGGER.fine("Necromancer found no EntityAIMoveThroughVillage task to remove");
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			// This task goes into field_70715_bh, a separate task list from field_70714_bg, so its
@@ -173,20 +200,32 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound method builds a new ResourceLocation and looks it up in
-			// SoundEvent.field_187505_a on every call; the ambient, hurt and death keys all come
-			// from the wither skeleton set, and the hurt sound ignores the DamageSource.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither_skeleton.ambient"));
+			// Each sound method goes through lookupSound, which builds a new ResourceLocation and
+			// looks it up in SoundEvent.field_187505_a on every call; the ambient, hurt and death
+			// keys all come from the wither skeleton set, and the hurt sound ignores the
+			// DamageSource.
+			return lookupSound("entity.wither_skeleton.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither_skeleton.hurt"));
+			return lookupSound("entity.wither_skeleton.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither_skeleton.death"));
+			return lookupSound("entity.wither_skeleton.death");
+		}
+
+		/**
+		 * Looks the key up in SoundEvent.field_187505_a and returns the result unchanged, null
+		 * included; the first null for a given key is logged as a warning, later ones are not.
+		 */
+		private static SoundEvent lookupSound(String key) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
+			if (sound == null && MISSING_SOUND_KEYS.add(key))
+				LOGGER.warning("Necromancer sound " + key + " is not in SoundEvent.field_187505_a; null is returned for it");
+			return sound;
 		}
 
 		@Override
@@ -211,38 +250,59 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", this.field_70170_p);
+			LOGGER.fine(() -> "Necromancer hurt procedure at " + x + "," + y + "," + z + " for " + amount + " damage");
 			ProcedureNecromancerEntityIsHurt.executeProcedure(dependencies);
 			// Thrown EntityPotion hits, and the four DamageSource constants below (matched by
 			// reference), return false without reaching super, so the amount is discarded; for
-			// example, a splash potion still triggers the procedure but does nothing else. All
-			// other sources go on to the zombie's handling.
+			// example, a splash potion still triggers the procedure but does nothing else. Each
+			// such rejection is logged at FINE through ignoreDamage. All other sources go on to
+			// the zombie's handling.
 			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
+				return ignoreDamage("a thrown EntityPotion", amount);
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return ignoreDamage("DamageSource.field_76379_h", amount);
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return ignoreDamage("DamageSource.field_76367_g", amount);
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return ignoreDamage("DamageSource.field_76369_e", amount);
 			if (source == DamageSource.field_180137_b)
-				return false;
+				return ignoreDamage("DamageSource.field_180137_b", amount);
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Records at FINE that a hit was discarded, with the exact position, the amount and the
+		 * reason, and returns false for func_70097_a to hand back as its own result.
+		 */
+		private boolean ignoreDamage(String reason, float amount) {
+			LOGGER.fine(() -> "Necromancer at " + this.field_70165_t + "," + this.field_70163_u + "," + this.field_70161_v + " ignored "
+					+ amount + " damage from " + reason);
+			return false;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of these four attributes is set only if the parent has already registered it,
-			// and a missing one is skipped silently. Their base values are 0.0, 0.3, 120.0 and
-			// 17.0, in that order.
+			// Each of these four attributes is set only if the parent has already registered it;
+			// a missing one is skipped and reported as a warning naming the attribute and the
+			// value that was not applied. Their base values are 0.0, 0.3, 120.0 and 17.0, in that
+			// order.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
+			else
+				LOGGER.warning("Necromancer attribute SharedMonsterAttributes.field_188791_g is not registered; base value 0.0 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			else
+				LOGGER.warning("Necromancer attribute SharedMonsterAttributes.field_111263_d is not registered; base value 0.3 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120.0D);
+			else
+				LOGGER.warning("Necromancer attribute SharedMonsterAttributes.field_111267_a is not registered; base value 120.0 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(17.0D);
+			else
+				LOGGER.warning("Necromancer attribute SharedMonsterAttributes.field_111264_e is not registered; base value 17.0 not applied");
 			// Unlike the four above, this attribute is first passed to the entity's attribute map,
 			// and its value of 0.3 is then set with no null check.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
